The enterprise list can only show every entry it is given. Someone looking for one enterprise has to scroll through all the rows, because the list does not support Android's standard filtering. Make the rows filterable by name: typed text should keep only the enterprises whose name contains it, ignoring case and surrounding spaces, and blank text should bring every row back. If the underlying data changes while the list is narrowed, a normal refresh must respect the typed text. While narrowed, positions, items and the count refer to the rows shown. Without typed text, everything stays as it is.

EnterpriseItemAdapter extends BaseAdapter and nothing more, and it answers every question straight from dataList. getCount returns dataList.size, getItem returns dataList[position], and getView reads the name, date and isConfirm from the same index. Nothing stands between the full list and the rows, so a screen that wants fewer rows has to change dataList itself and remember what it took out. The widget package already has a contract for this, Filterable, and the adapter does not implement it.

The smallest design that fits is a second, optional list of matches. While no text is typed, matchingList is null and shownList() returns dataList itself, not a copy. That matters because dataList is a public var holding a mutable ArrayList, and the activity that builds the adapter passes in its own enterpriseList. If I took a copy at construction, entries added to that ArrayList later would stop appearing after notifyDataSetChanged. Reading through to dataList keeps that working.

I considered removing non-matching entries from dataList and restoring them afterwards, but that would modify a list the caller owns. Extending ArrayAdapter would bring its own filter, but that filter matches on each item's toString, which is not necessarily the name, and it would change the superclass for no benefit. Staying on BaseAdapter and adding Filterable keeps the constructor as it is, so the existing call still compiles.

Threading needs care. Filter runs performFiltering on a worker thread, while dataList is most likely changed on the main thread. Walking the ArrayList on the worker could collide with such a change. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the thread that created the filter, stores the text and does the matching. Comparing short names in a list of this sort should be cheap enough for the main thread. Filter reads the count from the results after publishResults returns, so I set it there and a completion listener receives the real number of rows.

The matching itself belongs in notifyDataSetChanged. If it ran only when the text changes, an entry added to dataList during a search would stay hidden after a refresh, and a removed one would still be shown. Rebuilding matchingList there, just before calling super, covers both a new text and new data with one piece of code. It also means that matchingList and the observers change together, so while the list is narrowed ListView never sees the count move without a notification.

Take three entries named "Alpha One", "Beta" and "alpha Two". At present getCount gives 3 and getItem(1) gives "Beta", and there is no way to ask for less. With the text "alpha " the stored query becomes "alpha" after trimming, the match ignores case, getCount gives 2 and getItem(1) gives "alpha Two". With the text "   " the query is empty, matchingList goes back to null, and getCount gives 3 again in the original order. A text that matches nothing gives a count of 0.

Two details of construction matter. A Filter needs a Looper on the thread that creates it, so I create it lazily on the first getFilter call; building the adapter itself then asks for nothing new. It must also be one instance rather than a fresh object per call, because Filter drops outdated requests per instance, and quick typing would otherwise let an older text win. For the name I use orEmpty, so an entry without a name simply fails to match instead of throwing.

In getView I fetch the entry once from shownList() and bind all three fields from it, so a row cannot mix a name from one list with a status from another. The comment on getItemId also has to change: the id is still the position, but filtering now moves it as well as reordering. Any click handler that uses a position to index its own list would pick the wrong entry while the list is narrowed, and should call getItem instead. Whether such a handler exists still has to be checked before a search field is connected to the filter.

A test should pin down the example above, including the return to all rows on blank text. It should also add a matching and a non-matching entry to dataList during a search, call notifyDataSetChanged, and expect the count to grow by one. A last case should confirm that, with no text ever typed, an entry appended to the caller's list appears after a plain refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds EnterpriseModel entries to enterprise_item rows showing a name, a creation date and a
  * confirmation status, recycling rows through an EnterpriseItemHolder kept in the view tag. Each
- * bind rewrites every field, so a recycled row shows only its current entry.
+ * bind rewrites every field, so a recycled row shows only its current entry. The rows can be
+ * filtered down to the enterprises whose name contains a given text.
  */
 package cn.valrizo.mobile.digitevidence.adapter
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import cn.valrizo.mobile.digitevidence.R
@@ -17,7 +20,27 @@
 
 import java.util.ArrayList
 
-class EnterpriseItemAdapter(var context: Context, var dataList: ArrayList<EnterpriseModel>) : BaseAdapter() {
+class EnterpriseItemAdapter(var context: Context, var dataList: ArrayList<EnterpriseModel>) : BaseAdapter(), Filterable {
+    private var nameQuery = ""
+
+    // Null while nameQuery is empty; the rows then come straight from dataList.
+    private var matchingList: List<EnterpriseModel>? = null
+
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it leaves dataList alone; publishResults does the work.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                nameQuery = constraint?.toString()?.trim().orEmpty()
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val enterpriseItemHolder: EnterpriseItemHolder
         val view: View
@@ -37,10 +60,11 @@
             enterpriseItemHolder = view.tag as EnterpriseItemHolder
         }
 
-        enterpriseItemHolder.txtEnterpriseName.text = dataList[position].name
-        enterpriseItemHolder.txtCreateDate.text = dataList[position].createDate
+        val enterprise = shownList()[position]
+        enterpriseItemHolder.txtEnterpriseName.text = enterprise.name
+        enterpriseItemHolder.txtCreateDate.text = enterprise.createDate
         // isConfirm chooses one of two fixed status texts, confirmed or unconfirmed.
-        if (dataList[position].isConfirm) {
+        if (enterprise.isConfirm) {
             enterpriseItemHolder.txtStatus.text = "已确认"
         } else {
             enterpriseItemHolder.txtStatus.text = "未确认"
@@ -50,18 +74,39 @@
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return shownList()[position]
     }
 
     /**
-     * The id is the position, so it changes if dataList is reordered.
+     * The id is the position among the shown rows, so it changes if dataList is reordered or
+     * the rows are filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return shownList().size
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Matches dataList against the current query again, so a refresh during a search is correct.
+     */
+    override fun notifyDataSetChanged() {
+        matchingList = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            dataList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownList(): List<EnterpriseModel> {
+        return matchingList ?: dataList
     }
 
     /**
